The splash routing tests leave most combinations of the stored preferences untested. A phone that is already bound is never checked, nor is an unbound phone without a token, nor an unbound phone on a returning user (is_first_login false). Only one case checks the BindPhoneActivity extras, and those checks cannot be reused. A change to the binding condition could therefore send users to the wrong screen without any test failing. Each of these combinations should have its own case that names the screen it expects. Every case that opens binding should also check the type and return_type extras.

The test class drives SplashActivity through a shared launch() helper. It builds and sets up the activity, checks that nothing has been started yet, idles the main looper for one second, asserts the splash is finishing and returns the next started intent. Two tests use it. The first steps through default preferences, then is_first_login false without a token, then a token of "t". The second stores a token and is_bind_phone "0" and expects BindPhoneActivity with two int extras from EnumType. A third test clicks the first child of one_rl and expects the notification settings action.

What these cover is narrow. is_bind_phone only ever appears with the value "0", and only with a token and the default is_first_login. Three questions about the routing get no answer. Does a phone marked as bound still reach MainActivity? Does an unbound flag without a token still lead to login rather than binding? Does a returning user with a token and an unbound phone get binding, or does the is_first_login branch bypass it? The existing comment says binding comes from "a token combined with is_bind_phone "0"". That describes a two-key condition, and only one corner of it is tested.

I want one test per missing combination. Packing them into the first test would make each launch depend on everything written before it. The header notes that preferences written in a test persist across its launches, and the first test uses that on purpose to change one key at a time. For the new cases a fresh test each keeps the inputs explicit and the failure message specific. Robolectric should reset the application's shared preferences between test methods, which is probably why the existing bind-phone test can store its own keys without clearing anything.

Two small helpers keep the new tests short. nextScreen() returns the class name of the component that launch() produced, since most assertions only care about that. assertOpensBindPhone(Intent) holds the three assertions the bind-phone test makes today: the component class, the "type" extra equal to EnumType.BindPhoneType.OPEN_FROM_LOGIN, and the "return_type" extra equal to EnumType.BindPhoneReturnType.FINISH_TO_LOGIN_WECHAT. The existing test then calls it, so both binding cases check exactly the same things. No check is loosened. The default of 0 passed to getIntExtra stays as it is.

The bound-phone case stores token "t" and is_bind_phone "1" and expects MainActivity. With token "t" and no is_bind_phone stored, the splash already opens MainActivity, as the first test shows. The activity probably compares against "0" specifically, so "1" should behave like the absent key. If it tests the flag some other way, for example by treating any stored value as unbound, this case will show it.

The no-token case stores is_first_login false and is_bind_phone "0" with no token. It expects LoginWeChatActivity. Without the unbound flag, that same is_first_login false and empty-token state already opens the login screen in the first test. The new case pins down that the flag alone does not reroute to binding. Setting is_first_login false matters here. Under default preferences the first launch opens MainActivity, and that would not exercise the login branch at all.

The returning-user case stores is_first_login false, token "t" and is_bind_phone "0". It expects BindPhoneActivity with the same extras. The current bind-phone test leaves is_first_login at its default, so it cannot tell whether the binding check sits inside or outside the first-login branch. Together the two binding tests cover both values of is_first_login with the same token and flag.

Take token "t" with is_bind_phone "0". Under the present tests that yields an intent for BindPhoneActivity with type OPEN_FROM_LOGIN and return_type FINISH_TO_LOGIN_WECHAT, asserted inline. After the change it yields the same intent, asserted through the helper. Change the flag to "1" and nothing covers it today; afterwards the expected result is the MainActivity class name. Take is_first_login false with is_bind_phone "0" and no token: today nothing covers it, and afterwards the expected result is the LoginWeChatActivity class name.

The header comment gets a sentence explaining that the remaining routing tests each set up one combination of is_bind_phone and the token in isolation. The comment in the bind-phone test still describes what it checks, so it only needs to point at the shared checks instead of listing them. The notification test and launch() itself stay as they are. New tests go at the end of the class so the existing order is untouched. No new imports are needed, because Intent, EnumType, SharedPreferencesUtil and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for how SplashActivity picks its next screen from the stored preferences
  * is_first_login, device_token_key and is_bind_phone. launch() builds the splash and returns the
  * intent it starts after one second. Preferences written in a test persist across its launches, so
- * the first test changes one key at a time between them.
+ * the first test changes one key at a time between them. The remaining routing tests each set up
+ * one combination of is_bind_phone and the token on its own, so a failure names a single case.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -42,6 +43,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the splash and answers the class name of the screen it opened. */
+    private static String nextScreen() {
+        return launch().getComponent().getClassName();
+    }
+
+    /** Checks that the intent opens BindPhoneActivity with the type and return_type from EnumType. */
+    private static void assertOpensBindPhone(Intent intent) {
+        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(EnumType.BindPhoneType.OPEN_FROM_LOGIN, intent.getIntExtra("type", 0));
+        assertEquals(EnumType.BindPhoneReturnType.FINISH_TO_LOGIN_WECHAT, intent.getIntExtra("return_type", 0));
+    }
+
     @Test
     public void firstLaunchOpensMainAndSecondLaunchWithoutTokenOpensLogin() {
         // Default preferences open MainActivity. With is_first_login false and no token the login
@@ -60,11 +73,8 @@
         SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "device_token_key", "t");
         SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "is_bind_phone", "0");
         // A token combined with is_bind_phone "0" sends the user to BindPhoneActivity, with the
-        // type and return_type extras taken from EnumType.
-        Intent intent = launch();
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(EnumType.BindPhoneType.OPEN_FROM_LOGIN, intent.getIntExtra("type", 0));
-        assertEquals(EnumType.BindPhoneReturnType.FINISH_TO_LOGIN_WECHAT, intent.getIntExtra("return_type", 0));
+        // type and return_type extras taken from EnumType, as checked by assertOpensBindPhone.
+        assertOpensBindPhone(launch());
     }
 
     @Test
@@ -73,4 +83,29 @@
         ((ViewGroup) splash.findViewById(R.id.one_rl)).getChildAt(0).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void boundPhoneWithTokenOpensMain() {
+        SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "device_token_key", "t");
+        SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "is_bind_phone", "1");
+        // Only "0" marks an unbound phone; a bound one goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void unboundPhoneWithoutTokenOpensLogin() {
+        SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "is_first_login", false);
+        SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "is_bind_phone", "0");
+        // Binding is asked for only once there is a token; without one the login screen comes first.
+        assertEquals(LoginWeChatActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void returningUserWithUnboundPhoneOpensBindingFirst() {
+        SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "is_first_login", false);
+        SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "device_token_key", "t");
+        SharedPreferencesUtil.setSharedPreferencesData(RuntimeEnvironment.getApplication(), "is_bind_phone", "0");
+        // is_first_login false must not bypass binding: the same screen and extras as on a first login.
+        assertOpensBindPhone(launch());
+    }
 }
